Binding a waiting-work order row repeats itself. The phone number is written twice, and the coloured label markup is spelled out separately for project, remark, appointment time and address. The complete button gets a default look, then is looked up three more times, and each lookup tests the sign-in time again. A later change to one copy can easily miss the others and leave a button whose text and style disagree. Each of these should be decided in a single place, with every row showing exactly what it shows today and taps still reaching the screen.

The convert function does its job today, but it says several things more than once. The phone field is written, and then the same if/else on qorder_ext_number runs again just after the camera button's click registration. A comment near the first write even admits that the field is written again below with the same result. Nothing in that second block depends on what happens in between, so it is pure repetition.

The labelled fields are the second case. Project, remark, appointment time and address each build the same string: a font tag coloured with colorPrimary, a label, a full-width colon, the closing tag and then the bean value. Only the view id, the label and the value differ. If someone wants another label colour, four strings have to change in step, and nothing points it out if one is missed.

The complete button is the case that matters most. Its look is one decision with three outcomes, yet the code spreads it over a reset block and a nested condition. Inside the condition the same view is fetched three times by the same id, and qorder_sign_door_time is tested once for the text, once for the colour and once for the background. All three tests agree now, but that agreement rests on three copies staying identical. If one were altered alone, a row could read as signed while keeping the unsigned background.

I want the button's state worked out once and then applied. Two booleans are enough: whether the row is a visit row, meaning qorder_token is "1" and qorder_appointment_status is neither "0" nor "4", and whether it is also signed, meaning the sign-in time is not empty as well. The signed flag includes the visit condition, so a row outside that group can never pick up the signed style merely because a sign-in time happens to be present.

This works neatly because the default look and the unsigned visit look differ only in their text. Both use colorPrimary and shape_bt_bg4. Colour and background therefore depend on the signed flag alone, while the text needs a three-way choice. Every path assigns all three properties, so the separate reset is no longer needed. A recycled row that last showed the signed style still gets its text, colour and background overwritten on the next bind.

Take a bean with token "1", status "2" and sign-in time "09:30". The present lines first set 确认完工 with colorPrimary and shape_bt_bg4, then replace all of that with 已签到, #333333 and shape_bt_bg3. Under the new lines both flags are true and those same final values are assigned directly. With the time empty, today's result is 上门签到 in colorPrimary on shape_bt_bg4, and the new lines give the same because only the visit flag is true.

Now take token "1" with status "4" and the same "09:30". At present the inner condition fails and the reset look stays, so the button reads 确认完工 in colorPrimary. In the new code the visit flag is false, which makes the signed flag false too, and the result matches. For the phone, a number of 555 with extension 12 gives 555-12 from the block I drop, and the earlier write is documented with exactly that outcome, so one write is enough.

I considered a smaller step: keep the reset and reuse one local variable for the button inside the nested condition. That would remove the extra lookups but leave two stages and repeated time tests, so the risk of the properties drifting apart would remain. A dedicated state type would go too far the other way, since two local booleans describe everything this button needs. A private function taking the button and the bean seems the right size.

For the labels I prefer a private extension on BaseViewHolder, because the calls already sit inside a run block on the holder and can then look like the neighbouring setText calls. The value parameter is declared as Any? on purpose. Today the values go through string interpolation, which accepts any type and turns null into the word null. A nullable Any keeps precisely that, whereas a stricter type would lean on how the bean declares its fields. The 暂无 placeholder stays at the appointment-time call, since it belongs only to that field.

I leave the interpretation of the values alone as well: they still pass through Html.fromHtml together with the label, exactly as before. The colour still comes from ContextCompat for the labels and from mContext.resources for the button. Changing either could alter what a row shows, and this work is meant to be invisible on screen. The click registrations for the phone field and both buttons also stay in convert, so taps should keep reaching the owning screen's listener.

A few supporting details have to follow. The Button type is currently written with its full package name, while TextView is imported for a single button lookup. With the button handled as a Button throughout, importing that class replaces the TextView import. The header comment describes a reset followed by a conditional change, which would no longer be true, so it should describe a single assignment per bind instead. The remark about the phone being written again must go too. The constructor is untouched, so the home waiting-work fragment and the Java visits test keep building the adapter with a layout and a list as they do now.

A test should pin the button's three properties together rather than just its text. The useful rows are token "1" with status "2", both with and without a sign-in time, token "1" with status "0" and with status "4" while a sign-in time is set, and a different token with a sign-in time. Binding a signed row and then a default row to the same holder would check that nothing leaks through recycling. One phone case with an extension and one without, plus an empty appointment time showing 暂无, would cover the rest.

@@ -1,8 +1,8 @@
 /*
  * Binds OrderListForMineBean items to order-list rows and sets up a complete button whose text and
  * style depend on qorder_token, qorder_appointment_status and qorder_sign_door_time.
- * BaseQuickAdapter calls convert for each shown position on reused views. The button is first
- * reset to its default look and then changed only when the conditions match. The phone field and
+ * BaseQuickAdapter calls convert for each shown position on reused views, so every bind sets the
+ * button's text, colour and background, each once, from the bean. The phone field and
  * both buttons are child clicks, so taps reach the owning screen's listener.
  */
 package com.android.ql.lf.carapponlymaster.ui.adapter
@@ -11,7 +11,7 @@
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
-import android.widget.TextView
+import android.widget.Button
 
 import androidx.core.content.ContextCompat
 
@@ -27,29 +27,15 @@
     BaseQuickAdapter<OrderListForMineBean, BaseViewHolder>(layoutId, list) {
     override fun convert(helper: BaseViewHolder?, item: OrderListForMineBean) {
         helper!!.run {
-            setText(
-                R.id.mTvOrderListForItemProjectName, Html.fromHtml(
-                    "<font color='${ContextCompat.getColor(mContext,R.color.colorPrimary)}'>项目：</font>${item.qorder_project}"
-                )
+            setLabelledText(R.id.mTvOrderListForItemProjectName, "项目", item.qorder_project)
+            setLabelledText(R.id.mTvOrderListForItemProjectContent, "备注", item.qorder_content)
+            // A null or empty appointment time shows a fixed placeholder after the label.
+            setLabelledText(
+                R.id.mTvOrderListForItemProjectOrderTime, "预约时间",
+                if (TextUtils.isEmpty(item.qorder_appointment_time)) "暂无" else item.qorder_appointment_time
             )
-            setText(
-                R.id.mTvOrderListForItemProjectContent, Html.fromHtml(
-                    "<font color='${ContextCompat.getColor(mContext,R.color.colorPrimary)}'>备注：</font>${item.qorder_content}"
-                )
-            )
-            // A null or empty appointment time shows a fixed placeholder after the label.
-            setText(
-                R.id.mTvOrderListForItemProjectOrderTime, Html.fromHtml(
-                    "<font color='${ContextCompat.getColor(mContext,R.color.colorPrimary)}'>预约时间：</font>${if (TextUtils.isEmpty(item.qorder_appointment_time)) "暂无" else item.qorder_appointment_time}"
-                )
-            )
-            setText(
-                R.id.mTvOrderListForItemProjectOrderAddress, Html.fromHtml(
-                    "<font color='${ContextCompat.getColor(mContext,R.color.colorPrimary)}'>地址：</font>${item.qorder_address}"
-                )
-            )
+            setLabelledText(R.id.mTvOrderListForItemProjectOrderAddress, "地址", item.qorder_address)
             // Phone 555 with extension 12 shows 555-12; with no extension only the phone appears.
-            // The same field is written again below with the same result.
             addOnClickListener(R.id.mTvOrderListForItemCustomPhone)
             if(TextUtils.isEmpty(item.qorder_ext_number)){
                 setText(R.id.mTvOrderListForItemCustomPhone,item.qorder_phone)
@@ -63,45 +49,11 @@
             setText(R.id.mTvOrderListForItemProjectPrice, "￥${item.qorder_price}")
             // The listener is registered even though setGone below hides this button in every row.
             addOnClickListener(R.id.mBtOrderListForWaitingWorkCamera)
-            if(TextUtils.isEmpty(item.qorder_ext_number)){
-                setText(R.id.mTvOrderListForItemCustomPhone,item.qorder_phone)
-            }else{
-                setText(R.id.mTvOrderListForItemCustomPhone,"${item.qorder_phone}-${item.qorder_ext_number}")
-            }
             addOnClickListener(R.id.mBtOrderListForWaitingWorkComplete)
             // In BaseViewHolder the second argument is the visibility flag, so false sets the
             // camera button to GONE.
             setGone(R.id.mBtOrderListForWaitingWorkCamera, false)
-            // The sign-in look applies only to token "1" with an appointment status other than "0"
-            // or "4"; other rows keep the button as the layout defines it, set back here as a
-            // recycled row may still have the sign-in look.
-            getView<android.widget.Button>(R.id.mBtOrderListForWaitingWorkComplete).apply {
-                text = "确认完工"
-                textColor = mContext.resources.getColor(R.color.colorPrimary)
-                background = mContext.resources.getDrawable(R.drawable.shape_bt_bg4)
-            }
-            // For example, token 1 with status 2 and no sign-in time gives the sign-in label,
-            // colorPrimary text and shape_bt_bg4. The same row with a sign-in time gives the
-            // signed label, #333333 text and shape_bt_bg3. Token 1 with status 0 or 4, or any
-            // other token, keeps the default set just above.
-            if (item.qorder_token.equals("1")) {
-                if (!item.qorder_appointment_status.equals("0")
-                    &&!item.qorder_appointment_status.equals("4")) {
-                    // The three lookups fetch the same view by the same id, and each one tests
-                    // qorder_sign_door_time again. An empty or null time picks the first style
-                    // each time.
-                    val mBtOrderListForWaitingWorkComplete = getView<android.widget.Button>(R.id.mBtOrderListForWaitingWorkComplete)
-                    mBtOrderListForWaitingWorkComplete.text = if(TextUtils.isEmpty(item.qorder_sign_door_time)) "上门签到" else "已签到"
-                    getView<TextView>(R.id.mBtOrderListForWaitingWorkComplete).textColor =
-                        if (TextUtils.isEmpty(item.qorder_sign_door_time)) mContext.resources.getColor(R.color.colorPrimary) else Color.parseColor(
-                            "#333333"
-                        )
-                    getView<android.widget.Button>(R.id.mBtOrderListForWaitingWorkComplete).background = if (TextUtils.isEmpty(item.qorder_sign_door_time)) mContext.resources.getDrawable(
-                        R.drawable.shape_bt_bg4
-                    ) else mContext.resources.getDrawable(R.drawable.shape_bt_bg3)
-
-                }
-            }
+            bindCompleteButton(getView<Button>(R.id.mBtOrderListForWaitingWorkComplete), item)
             val mTvOrderListForItemProjectSlantedView = getView<SlantedTextView>(R.id.mTvOrderListForItemProjectSlantedView)
             // Only the exact string 0 hides the ribbon. Both branches set visibility, so a reused
             // row never shows the ribbon from an earlier bean.
@@ -117,4 +69,29 @@
             }
         }
     }
+
+    // Shows the label in colorPrimary, followed by the value. A null value reads "null".
+    private fun BaseViewHolder.setLabelledText(viewId: Int, label: String, value: Any?) {
+        val labelColor = ContextCompat.getColor(mContext, R.color.colorPrimary)
+        setText(viewId, Html.fromHtml("<font color='$labelColor'>${label}：</font>$value"))
+    }
+
+    // The sign-in look applies only to token "1" with an appointment status other than "0" or "4".
+    // All three properties are set on every path, as a recycled row may still have another look.
+    private fun bindCompleteButton(button: Button, item: OrderListForMineBean) {
+        val isVisit = item.qorder_token.equals("1") &&
+            !item.qorder_appointment_status.equals("0") &&
+            !item.qorder_appointment_status.equals("4")
+        val isSigned = isVisit && !TextUtils.isEmpty(item.qorder_sign_door_time)
+        button.text = when {
+            isSigned -> "已签到"
+            isVisit -> "上门签到"
+            else -> "确认完工"
+        }
+        button.textColor =
+            if (isSigned) Color.parseColor("#333333") else mContext.resources.getColor(R.color.colorPrimary)
+        button.background = mContext.resources.getDrawable(
+            if (isSigned) R.drawable.shape_bt_bg3 else R.drawable.shape_bt_bg4
+        )
+    }
 }
